When something is wrong with the built-in faces, the failures say almost nothing. A malformed row in the face table shows up as a bare ClassCastException or index error with no hint of which row it was. A token that breaks the bracketed shape the table promises is accepted without complaint and simply never matches. Asking for an image before initialisation gives a NullPointerException, and a missing drawable reports only a resource number. Each of these failures should name the face or row involved and say what is wrong. A failed initialisation should not leave the shared state half changed.

The class builds its faces from `preDefinedData`, a public static two-column table. `InitPreDefinedFaceList` first stores the context in the static field. It then walks the table and casts element 0 to String and element 1 to Integer. `getFaceDrawable` later asks that context's resources for the drawable. Every failure along this path surfaces as whatever the runtime happens to throw, and none of those exceptions carries the information someone would need to fix the problem.

The table can fail in four ways. A row with the wrong element types makes the casts throw a ClassCastException that names only the two classes. A row with fewer than two entries throws an index exception. A null row throws a NullPointerException. None of these tells me which of the fifty-odd rows is bad. The fourth case is worse because nothing throws at all. The field comment promises that every token is non-empty bracketed text with no "]" inside, the shape the span matcher looks for, but nothing enforces it. A token like "晕]" or "[]" would be stored and then never match any text. Because the array is public and mutable, this can happen at run time as well as by mistake in the source.

I want each row checked explicitly, and the check should throw an IllegalStateException that states the row index and what is wrong with it. Two private static helpers fit this well. `checkFaceToken` verifies that the row exists, has exactly two entries, and starts with a String token of the promised shape. It requires length at least 3, a leading "[", a trailing "]", and the only "]" being the last character. `checkFaceDrawableID` verifies that element 1 is an Integer. In the loop I call them as two separate statements rather than inline in the constructor arguments, so the length check always runs before element 1 is read. I use an indexed loop so the row number is available for the messages.

I considered moving the token-shape check into the public constructor. That would change behaviour for any other code that builds a `PreDefinedFace` directly with its own text, which the task does not ask for. The table is the thing whose contract the comment states, so I validate the table rows only. IllegalStateException fits better than IllegalArgumentException here, because the bad data is the class's own table and not something the caller passed in.

The context is the one thing the caller does pass. FaceManager hands over its `mContext`. A null there is currently stored silently and only fails much later, as a NullPointerException inside `getFaceDrawable`, far from the mistake. I reject it at the door with an IllegalArgumentException. I also move the assignment of the static `context` to after the loop, so that a call that throws on a bad row or a null argument leaves the context from an earlier successful call in place. The field comment says the context is set by the latest call, so I amend it to say the latest successful call.

In `getFaceDrawable`, the existing comment notes that context is still null without a prior init. I replace that remark with an actual check that throws an IllegalStateException naming the face and telling the reader to call `InitPreDefinedFaceList` first. I also wrap the resource lookup. A Resources.NotFoundException from `getDrawable` identifies only the ID, so I catch it and throw a new Resources.NotFoundException whose message names the face token and the ID in hex, with the original attached through `initCause`. Any code that already catches NotFoundException keeps catching it, because the type is unchanged. The String constructor does not set a cause, so `initCause` is legal. This needs an import of `android.content.res.Resources`.

Take a row edited to {"[晕]", "yun"} at index 4. Today the loop throws a ClassCastException about String and Integer, with no row number. Under the new lines it throws an IllegalStateException reading "preDefinedData row 4 ([晕]) must have an Integer resource ID but has yun". Now take a row {"晕]", R.drawable.yun}. Today it becomes a face that silently never matches. Under the new lines, initialisation stops with "preDefinedData row 4 has token "晕]", which is not non-empty bracketed text with no "]" inside". Calling `getFaceDrawable` on the "[good]" face with no context used to throw a message-less NullPointerException. It now reports "Face [good] has no Context to load its image; call InitPreDefinedFaceList first".

With the current table nothing changes for a correct caller. Every row is a String token of the right shape paired with an R.drawable Integer, so the list has the same faces in the same order. FaceManager still receives the same List<PreDefinedFace>. The only visible differences arise on inputs that were already broken.

Tests should pin down the following. A null context is rejected, and any previously stored context survives. A short row, a null row, a non-String token, a non-Integer ID, and tokens like "[]", "abc", "[a]b]" each raise IllegalStateException with the row index in the message. The unmodified table initialises without error. Because `preDefinedData` is static, such tests must restore the original row after mutating it.

@@ -7,6 +7,7 @@
 package com.calnoto.utv.face;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.calnoto.utv.R;
@@ -16,7 +17,7 @@
 
 public class PreDefinedFace implements Face {
 	/**
-	 * Shared by all instances and set by the latest InitPreDefinedFaceList call.
+	 * Shared by all instances and set by the latest InitPreDefinedFaceList call that succeeds.
 	 */
 	private static Context context = null;
 	private String faceName;
@@ -84,20 +85,62 @@
 	};
 
 	public static List<PreDefinedFace> InitPreDefinedFaceList(Context context) {
-		PreDefinedFace.context = context;
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"InitPreDefinedFaceList needs a non-null Context to load the built-in face images");
+		}
 		List<PreDefinedFace> preDefinedFaceList = new LinkedList<PreDefinedFace>();
 
-		for (Object[] tem : preDefinedData) {
-			// Element 0 of each row must be a String and element 1 an Integer, or the cast throws.
-			// The Integer is unboxed into the int parameter.
-			preDefinedFaceList.add(new PreDefinedFace((String) tem[0], (Integer) tem[1]));
+		for (int i = 0; i < preDefinedData.length; i++) {
+			Object[] tem = preDefinedData[i];
+			// A malformed row throws IllegalStateException naming the row index.
+			String token = checkFaceToken(tem, i);
+			int drawableID = checkFaceDrawableID(tem, i);
+			preDefinedFaceList.add(new PreDefinedFace(token, drawableID));
 		}
+		// Only a fully valid table replaces the shared context, so a failed call leaves the
+		// faces from an earlier call working.
+		PreDefinedFace.context = context;
 		return preDefinedFaceList;
 	}
 
 	public PreDefinedFace(String faceName, int faceDrawableID) {
 		this.faceName = faceName;
 		this.faceDrawableID = faceDrawableID;
+	}
+
+	/**
+	 * Returns the token of row {@code index}, or throws IllegalStateException naming the row when
+	 * the row is not {token, resource ID} or its token is not non-empty bracketed text with no
+	 * "]" inside.
+	 */
+	private static String checkFaceToken(Object[] row, int index) {
+		if (row == null || row.length != 2) {
+			throw new IllegalStateException("preDefinedData row " + index
+					+ " must be {token, resource ID} but "
+					+ (row == null ? "is null" : "has " + row.length + " entries"));
+		}
+		if (!(row[0] instanceof String)) {
+			throw new IllegalStateException("preDefinedData row " + index
+					+ " must start with a String token but starts with " + row[0]);
+		}
+		String token = (String) row[0];
+		if (token.length() < 3 || !token.startsWith("[") || token.indexOf(']') != token.length() - 1) {
+			throw new IllegalStateException("preDefinedData row " + index + " has token \"" + token
+					+ "\", which is not non-empty bracketed text with no \"]\" inside");
+		}
+		return token;
+	}
+
+	/**
+	 * Returns the resource ID of row {@code index}, which checkFaceToken has already checked.
+	 */
+	private static int checkFaceDrawableID(Object[] row, int index) {
+		if (!(row[1] instanceof Integer)) {
+			throw new IllegalStateException("preDefinedData row " + index + " (" + row[0]
+					+ ") must have an Integer resource ID but has " + row[1]);
+		}
+		return (Integer) row[1];
 	}
 
 	@Override
@@ -112,7 +155,17 @@
 
 	@Override
 	public Drawable getFaceDrawable() {
-		// Without a prior InitPreDefinedFaceList call, context is still null here.
-		return context.getResources().getDrawable(faceDrawableID);
+		if (context == null) {
+			throw new IllegalStateException("Face " + faceName
+					+ " has no Context to load its image; call InitPreDefinedFaceList first");
+		}
+		try {
+			return context.getResources().getDrawable(faceDrawableID);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException("No drawable for face "
+					+ faceName + " (resource ID 0x" + Integer.toHexString(faceDrawableID) + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 }
